On the course recommendation card, the title and tag label hang from the top of the cover image while the learned text is pinned to its bottom, and nothing keeps the two groups apart. With a large system font, or a learned text that wraps, the learned text is drawn over the label and both become unreadable. The three pieces should never overlap: the card should grow taller when they need more room than the image offers. When everything fits, the learned text must still end level with the image's bottom edge, as it does today.

The course block places its three text pieces from two directions. The title takes ALIGN_TOP against the image, the label goes BELOW the title with a top margin of 8, and the learned text takes ALIGN_BOTTOM against the image. Each rule is sensible alone, but no rule connects the learned text to the label. RelativeLayout does not resolve collisions between siblings that have no rule between them; it draws them in the order they were added, so the learned text, added last, lands on top of the label.

Whether they meet depends on text height, and text height is not fixed. The title always occupies two lines because of setLines(2), at size 14, and the learned text uses size 12. Those sizes follow the user's font setting, whereas the image height of 98 does not. The learned text also has no line limit, so a long value wraps, and because its bottom is pinned, each extra line pushes its top upwards towards the label.

Counting only nominal text sizes, which understates real line heights, the default scale needs 28 for the title, 8 for the margin and 12 for the learned text. That is 48 out of 98, leaving 50 for the label, which is comfortable. At a doubled font scale the same sum is 56 plus 8 plus 24, or 88, leaving 10. The adapter creates the tags with size 12, which probably scales as well and then needs at least 24, so the two overlap by 14 or more. With the three stacked, that case gives a column at least 112 tall and the block grows to hold it, while the default case stays at the 98 minimum.

What I want is "at the image's bottom edge, or lower if the content above needs it". RelativeLayout rules cannot say that cleanly: BELOW the label alone would lift the learned text off the bottom edge in the ordinary case, and combining BELOW with ALIGN_BOTTOM fixes both edges, so the text would be squeezed instead of the card growing. Limiting the learned text to one line would deal with wrapping but not with font scale, and fixed-size text would ignore the user's setting.

A vertical LinearLayout beside the image expresses it directly. Its minimum height is 98, the same as the image, and its height is wrap-content, so it can exceed that. The learned text is wrap-content with a weight of 1, which means it gets its own text height plus whatever is spare, and bottom gravity puts the text at the lower end of that space. When nothing is spare, it simply follows the label. The column carries the RIGHT_OF and ALIGN_TOP rules the title had, so the title starts where it does now.

The column also needs a bottom margin of 8. While it is no taller than the image this adds nothing beyond the gap the image already keeps, but once it is the taller of the two, the learned text would otherwise touch the lower edge of the block.

The public fields keep their names and types, and the title, label and learned text keep their ids. The adapter only sets text on the title, creates tags on the label and takes the learned view as a TextView, so none of that is disturbed. What does change is that these three now have a LinearLayout as parent and carry its layout params; any code that casts their params to the RelativeLayout kind has to be checked, including inside BaseLabelView, though I think such a cast is unlikely. The class comment says every sibling positions itself against the image id, which stops being true, so it has to be reworded along with the remark about the label being BELOW the title.

A test should measure and lay out the card at the default font scale and confirm that the learned view's bottom equals the image's bottom once the column offset is included. It should then repeat this with a doubled scale, and with a learned text long enough to wrap at that scale, asserting that the learned view's top is never above the label's bottom and that the block is taller than before. A label without tags is worth including, since the learned text should still end at the image's lower edge there.

@@ -4,8 +4,9 @@
  * Both blocks are added to the card with no position rules, so they occupy the same top-left
  * corner and only one should be visible at a time; the public fields let outside code fill the
  * texts, labels and images and switch which block shows. Inside each block the image is added
- * first and given an id, and each sibling then positions itself against that id. Every constructor
- * calls init, which builds the whole tree once.
+ * first and given an id, and what sits beside or on it is positioned against that id; in the
+ * course block the title, label and learned text share one vertical column that is positioned as
+ * a whole. Every constructor calls init, which builds the whole tree once.
  */
 package com.pridavan.dyzx.view.student.fullsystem;
 
@@ -13,8 +14,10 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -114,14 +117,25 @@
         courseTagTxt.setBackgroundResource(R.drawable.shape_round_left_bottom_5);
         layoutCourse.addView(courseTagTxt);
 
+        // The title, label and learned text are stacked in one column beside the image, so none of
+        // them can be drawn over another. The column is at least as tall as the image (98) and
+        // grows past it when the text needs more room; its bottom margin then keeps the same gap
+        // of 8 under the text that the image has.
+        LinearLayout courseTextColumn = new LinearLayout(context);
+        courseTextColumn.setOrientation(LinearLayout.VERTICAL);
+        courseTextColumn.setMinimumHeight(ScreenUtils2.dp2px(context, 98));
+        RelativeLayout.LayoutParams l3 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        l3.bottomMargin = ScreenUtils2.dp2px(context, 8);
+        l3.addRule(RIGHT_OF, courseImage.getId());
+        l3.addRule(ALIGN_TOP, courseImage.getId());
+        courseTextColumn.setLayoutParams(l3);
+        layoutCourse.addView(courseTextColumn);
+
         courseTitleTxt = new TextView(context);
         courseTitleTxt.setId(R.id.title_tv);
-        RelativeLayout.LayoutParams l3 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        l3.addRule(RIGHT_OF, courseImage.getId());
-        l3.addRule(ALIGN_TOP, courseImage.getId());
-        courseTitleTxt.setLayoutParams(l3);
+        courseTitleTxt.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // setLines(2) keeps the title two lines tall even for short text, so the label placed
-        // BELOW it stays at the same height; longer text is cut with an ellipsis at the end of the
+        // below it stays at the same height; longer text is cut with an ellipsis at the end of the
         // second line.
         courseTitleTxt.setLines(2);
         courseTitleTxt.setEllipsize(TextUtils.TruncateAt.END);
@@ -129,28 +143,25 @@
         courseTitleTxt.setTextSize(14);
         courseTitleTxt.setText("");
         courseTitleTxt.setTypeface(Typeface.DEFAULT_BOLD);
-        layoutCourse.addView(courseTitleTxt);
+        courseTextColumn.addView(courseTitleTxt);
 
         labelView = new BaseLabelView(context);
         labelView.setId(R.id.full_system_recommend_item_label);
-        RelativeLayout.LayoutParams l4 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams l4 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         l4.topMargin = TrackingCodes.dpInPixels.get(8);
-        l4.addRule(RIGHT_OF, courseImage.getId());
-        l4.addRule(BELOW, courseTitleTxt.getId());
         labelView.setLayoutParams(l4);
-        layoutCourse.addView(labelView);
+        courseTextColumn.addView(labelView);
 
         learnedTv = new TextView(context);
         learnedTv.setId(R.id.full_system_recommend_item_learned);
-        RelativeLayout.LayoutParams l5 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        l5.addRule(RIGHT_OF, courseImage.getId());
-        // Aligned with the image's bottom edge, this text sits on the right side level with the
-        // image's lower edge, while the title and label hang from the top.
-        l5.addRule(ALIGN_BOTTOM, courseImage.getId());
+        // The weight hands this view all spare height of the column, and the bottom gravity puts
+        // the text level with the image's lower edge. Without spare height it follows the label.
+        LinearLayout.LayoutParams l5 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
         learnedTv.setLayoutParams(l5);
+        learnedTv.setGravity(Gravity.BOTTOM);
         learnedTv.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
         learnedTv.setTextSize(12);
-        layoutCourse.addView(learnedTv);
+        courseTextColumn.addView(learnedTv);
 
         // 百科
         layoutBaike = new RelativeLayout(context);
